Code that opens a SendBird connection is not told when the attempt fails. A first connect that ends in an error reaches no listener, nor does a request made while the connection is neither open nor closed, and connecting a given user only records an event. Disconnecting also hides that its preparatory connect failed. A screen waiting on any of these can only wait. Callers should be able to learn of each case, with the SDK's error where there is one. This must be opt-in: existing callers and listeners keep compiling and get what they get today.

The gap is easiest to see in connect. When the state is CLOSED it calls SendBird.connect, and the callback begins with a check on the exception: if e is not null, it returns. Neither listener method runs. The interface comment confirms that this is deliberate as far as it goes, since onConnectFailed is reserved for a reconnect that fails. So a first attempt that fails has no way of being expressed to the caller at all.

There is a second silent path in the same method. The state test handles OPEN and CLOSED and has no other branch, so a call that arrives in CONNECTING registers its handler, makes no connect and says nothing. Only a later reconnect outcome can reach that listener. The caller cannot tell this from a connect that is simply slow.

connectUser has the same hole in a different shape. Its comment says that on failure it records an "errorCollection" event and never calls the listener. Chat screens and profile screens use this method with a callback that carries on with their work, so when the connect fails that work just never starts. The analytics event knows why, because it carries e.toString(), but the screen does not.

disconnect is the last place. It first goes through SendBirdConnector.connectSendBirdWithHandler and ignores the exception given to onResult. Carrying on is right, because a sign-out must clear the stored role and id whatever the network does. Hiding the failure is a separate matter, and a caller that cares has no means of asking.

The tempting small fix in connect is to call onConnectFailed from the error branch. I don't want that. Existing implementations are written against a contract where that method means a lost connection could not be restored, and they would suddenly receive it for a first attempt as well. It also takes no argument, so the SDK's reason would still be lost.

In connectUser the equivalent shortcut is to pass the error to the existing handler, since onConnected already takes a user and an exception. That is riskier still. Today that handler only runs when e is null, so callers may reasonably use the user without checking. Handing them an error, probably with a null user, would turn a quiet failure into a crash in screens that never asked for the news.

So I prefer one small interface, ConnectErrorListener, with a single onConnectError(SendBirdException e). ConnectListener extends it and supplies an empty default body, which leaves its two abstract methods as they are and keeps every existing implementation compiling. connectUser and disconnect each gain an overload that takes the error listener as a last argument, and the present signatures delegate with null. Because the overloads differ in the number of arguments, a call such as disconnect(null) stays unambiguous.

Sharing the interface is worth the inheritance. A screen that already implements ConnectListener can pass itself to connect, connectUser or disconnect and handle a failed attempt in one method. A single-method interface also fits the lambdas and method references that callers of connectUser already pass. The alternative, a separate callback type for each method, would say the same thing three times.

The in-between state is not an error, so it should not go through onConnectError; there is no exception to give. I add onConnectPending to ConnectListener, also with an empty default. Its meaning has to be narrow: this call made no connect and will give no further answer of its own, though reconnect callbacks may still come. I could instead call SendBird.connect in that state too, but how the SDK treats a second connect during a first one would need checking, and it would change what happens for present callers.

Take connect("u1", listener) with the connection CLOSED and the SDK answering with an exception e. Under the present lines the callback returns and the listener hears nothing. Under the new ones it gets onConnectError(e) and then the callback returns, so onConnectResult is still not called. With the state CONNECTING, the same call gives nothing now and onConnectPending() afterwards. With the state OPEN, both give onConnectResult(false) at once.

Order matters in the other two methods. In connectUser the event is logged first and the error listener is called after it, so a listener that throws cannot cost us the record. In disconnect I report from inside the SendBird.disconnect callback, just before onDisconnected. By then "current_user_role" and "current_sendbird_id" have been set to empty strings and the disconnect has been issued, so nothing the listener does can interrupt the sign-out. For a connector error e and both listeners given, the caller gets onConnectError(e), then onDisconnected(); today it gets only the latter.

One edge in connect is that the state is read once for OPEN and again for CLOSED. If it moves from CLOSED to OPEN between the two reads, neither branch matches and the listener now gets onConnectPending. That is still true to its meaning, as this call made no connect. I word the comment as neither open nor closed when checked, not as a promise that a connection is on its way, and leave the reads alone.

Default methods in an interface need Java 8 support in the Android build. Lambdas are already used in connectUser and disconnect, so that is probably in place, but the minimum SDK and desugaring settings still have to be checked. The only other compatibility risk is an implementation that already declares a method of the same name and parameters with a different return type, which seems unlikely. Several comments also stop being true, among them the one saying a connect error calls neither method, and they have to be corrected along with the behaviour.

Tests should fix both halves. For the new side: an error in the CLOSED case calls only onConnectError with the same exception, CONNECTING calls only onConnectPending, and connectUser logs before it notifies and never calls the connect handler on failure. For disconnect, an error from the connector still leads to cleared preferences and to onDisconnected after onConnectError, while a null exception yields onDisconnected alone. For the old side: the shorter connectUser and disconnect, and a ConnectListener with just its two original methods, behave as they do now in every one of these cases.

@@ -2,6 +2,8 @@
  * Wraps the SendBird SDK calls the chat code uses: connecting with reconnect callbacks, writing
  * user metadata once, disconnecting and unregistering push tokens. Connection outcomes reach
  * callers through ConnectListener, where isReconnection is true only from the reconnect handler.
+ * A connect attempt that ends in an error is reported through ConnectErrorListener, which
+ * ConnectListener extends and which connectUser and disconnect accept as an optional argument.
  * connectUser stores the role and SendBird id in PreferenceStore on success, and disconnect clears
  * both to empty strings. The static custom-type lists, chosen by ChatMessageUtils.isJobseekerMode,
  * decide which GroupChannel custom types count as push channels. lookupPair forwards text to the
@@ -47,6 +49,14 @@
      */
     public static List<String> jobseekerPushChannelTypes = new ArrayList<String>() {{ add("push_message"); }};
     public static List<String> recruiterPushChannelTypes = new ArrayList<String>() {{ add("push_message"); add("channel_type_not_interest"); }};
+    /**
+     * Besides any later reconnect outcome, the listener gets one answer for this call:
+     * onConnectResult(false) if the connection is open or the connect made here succeeds,
+     * onConnectError if the connect made here fails, or onConnectPending if the connection was
+     * neither open nor closed when checked, in which case no connect is made here.
+     * onConnectResult(false) for an open connection and onConnectPending are called before this
+     * method returns.
+     */
     public static void connect(String userId, ConnectListener listener) {
         // Registers a connection handler under userId. Only reconnect outcomes reach the listener
         // through it, and a reconnect start is ignored.
@@ -69,21 +79,26 @@
         });
 
         // If the connection is OPEN, the listener gets false at once. If it is CLOSED, a connect
-        // is made with SendBirdUserStore's id rather than userId. In any other state nothing is
-        // called here, so only the reconnect callbacks can report.
+        // is made with SendBirdUserStore's id rather than userId. In any other state no connect is
+        // made here: the listener is told that it is pending, and after that only the reconnect
+        // callbacks can report.
         if (SendBird.getConnectionState() == SendBird.ConnectionState.OPEN) {
             if (listener != null) listener.onConnectResult(false);
         } else if (SendBird.getConnectionState() == SendBird.ConnectionState.CLOSED) {
             SendBird.connect(SendBirdUserStore.getUserId(), new SendBird.ConnectHandler() {
                 @Override
                 public void onConnected(User user, SendBirdException e) {
-                    // A connect error ends here without calling either listener method.
+                    // A connect error goes to onConnectError, because onConnectFailed is kept for
+                    // reconnects.
                     if (e != null) {
+                        if (listener != null) listener.onConnectError(e);
                         return;
                     }
                     if (listener != null) listener.onConnectResult(false);
                 }
             });
+        } else {
+            if (listener != null) listener.onConnectPending();
         }
     }
 
@@ -126,9 +141,20 @@
     /**
      * On success, it calls SendBirdConnector.connectSendBird(null), stores the role and userId,
      * and then calls the listener. On failure, it records an "errorCollection" event and the
-     * listener is never called.
+     * listener is never called. Callers that need to hear about a failure can use the overload
+     * that takes a ConnectErrorListener.
      */
     public static void connectUser(String userId, Context context, SendBird.ConnectHandler listener) {
+        connectUser(userId, context, listener, null);
+    }
+
+    /**
+     * Does the same as the method above and also reports a failure: once the "errorCollection"
+     * event is recorded, errorListener gets the SDK's exception. Only one of the two listeners is
+     * called for an attempt, so listener still never sees an error. Either may be null.
+     */
+    public static void connectUser(String userId, Context context, SendBird.ConnectHandler listener,
+                                   ConnectErrorListener errorListener) {
         SendBird.connect(userId, (user, e) -> {
             if (e == null) {
                 SendBirdConnector.connectSendBird(null);
@@ -141,23 +167,36 @@
                     put("errorDetail", e.toString());
                 }};
                 EventRecorder.logUserEvent("errorCollection", eventMap);
+                if (errorListener != null) errorListener.onConnectError(e);
             }
         });
     }
 
     /**
      * Preferences are cleared in the callback whether or not an error occurred. The listener then
-     * runs inside the callback passed to SendBird.disconnect.
+     * runs inside the callback passed to SendBird.disconnect. A failed connector call is not
+     * reported here; the overload that takes a ConnectErrorListener does that.
      */
     public static void disconnect(SendBird.DisconnectHandler listener) {
-        // The exception passed to onResult is ignored, so the preferences are cleared and the
-        // disconnect is issued even when the connector call failed.
+        disconnect(listener, null);
+    }
+
+    /**
+     * Does the same as the method above and also reports a failed connector call. The failure does
+     * not stop the disconnect: errorListener gets the exception inside the callback passed to
+     * SendBird.disconnect, when the preferences are already cleared, and listener is called right
+     * after it. Either may be null.
+     */
+    public static void disconnect(SendBird.DisconnectHandler listener, ConnectErrorListener errorListener) {
+        // The exception passed to onResult is only reported, so the preferences are cleared and
+        // the disconnect is issued even when the connector call failed.
         SendBirdConnector.connectSendBirdWithHandler(new SendBird.CompletionHandler() {
             @Override
             public void onResult(SendBirdException e) {
                 PreferenceStore.putString2("current_user_role", "");
                 PreferenceStore.putString2("current_sendbird_id", "");
                 SendBird.disconnect(() -> {
+                    if (e != null && errorListener != null) errorListener.onConnectError(e);
                     if (listener != null) listener.onDisconnected();
                 });
             }
@@ -170,11 +209,32 @@
 
     /**
      * onConnectResult(false) means an already-open or freshly made connection, and true means a
-     * reconnect succeeded. onConnectFailed is called only when a reconnect fails.
-     */
-    public interface ConnectListener {
+     * reconnect succeeded. onConnectFailed is called only when a reconnect fails; a connect that
+     * fails before any connection exists goes to onConnectError. onConnectError and
+     * onConnectPending do nothing unless overridden.
+     */
+    public interface ConnectListener extends ConnectErrorListener {
         void onConnectResult(boolean isReconnection);
         void onConnectFailed();
+
+        @Override
+        default void onConnectError(SendBirdException e) {
+        }
+
+        /**
+         * The connection was neither open nor closed when connect checked it, so that call made no
+         * connect and gives no further answer of its own. Reconnect outcomes may still follow.
+         */
+        default void onConnectPending() {
+        }
+    }
+
+    /**
+     * Hears about a connect attempt that ended in an error. The exception is the one the SDK call
+     * or SendBirdConnector handed back, and it is never null.
+     */
+    public interface ConnectErrorListener {
+        void onConnectError(SendBirdException e);
     }
 
     /**
